The message dialog always closes itself as soon as its fragment pauses. That suits most cases, but it means a reward or result card disappears if the user briefly pulls down the notification shade, takes a call or switches apps and comes back, and the message is lost. Callers should be able to ask, through the dialog's arguments, for the dialog to stay up across a pause. Callers that pass only "type" must keep today's behaviour. A simple way to build the dialog with both arguments is also wanted.

Today onPause calls super.onPause() and then dismiss() with no condition, and the class header says plainly that the dialog dismisses itself whenever the fragment pauses. There is no way for a caller to opt out. The only input the fragment reads from its arguments is the integer "type", which onCreate stores in dialogType. So the pause behaviour is fixed for every card, whether it is the icon card for 3001 to 3022, the themed message, or the plain error text.

The cause of the complaint is this unconditional dismiss. A pause is not the same as leaving. The shade, a system dialog or a short trip to another app all pause the host, and each one tears this dialog down. It is probably fine for transient error text. It is not good for a card the user may want to read or act on with the primary button after glancing elsewhere.

I want to add a boolean option carried in the same arguments bundle as "type", under the key "dismissOnPause". A new public field, dismissOnPause, starts as true. In onCreate, inside the existing args != null block, I read it with args.getBoolean("dismissOnPause", true). The default argument matters: a bundle that carries only "type" must keep the current behaviour, and so must no bundle at all. In that case onCreate never touches the field and its initial value of true stands. onPause then calls dismiss() only when dismissOnPause is true.

I considered other ways the code suggests. I could have reused dismissRequested, but that flag means something else. Only the primary and secondary button handlers set it, through DialogButtonClickListener, and onDismiss reads it to tell button dismissals from the rest. Mixing a pause policy into it would change what onDismiss sees. Another option is a setter called after construction. Arguments survive fragment recreation, though, and a field set by a setter would not. The bundle is also how this fragment already receives its configuration, so the new option belongs there.

I also want a small static factory, newInstance(int type, boolean dismissOnPause). It builds the Bundle with both keys and sets it as the arguments. Callers then do not have to spell the keys, and the keys stay next to the code that reads them. I am adding a single factory that takes both values rather than a family of overloads. Existing callers that build their own bundle with only "type" keep working unchanged.

Here are a few example inputs. With arguments { type: 9 }, the present lines show the type 9 message and dismiss on the first pause. The new lines read dismissOnPause as true from the default, so the result is the same. With { type: 3001, dismissOnPause: false }, the present code ignores the extra key and still dismisses on pause. The new code leaves the dialog showing, and when the host resumes the icon card is still there with its buttons wired. With no arguments, dialogType stays 0 and dismissOnPause stays true, so the result is exactly what it is today.

There are edge cases to think through. When a caller opts out and the configuration changes, the fragment is probably recreated rather than dismissed first. onCreate reads the same bundle again, so the option and the type survive. onCreateDialog then rebuilds the binding from scratch, as it already does for every dialog. A new instance starts with dismissRequested false, which matches what a freshly shown dialog would have. The pause path never touched dismissRequested, and it still does not, whichever way the option is set. The comment in onPause has to say so, and it must no longer claim the dialog dismisses on every pause. The comment in onDismiss lists a pause among the non-button dismissals. That stays true when the option is on, so it needs no change.

One more comment becomes false with the new option and needs fixing. The class header's last sentence now has to describe the default and the opt-out. The new field gets a javadoc in the same style as dialogType's, naming the argument it comes from and its default. Nothing in the builder, the switch over dialogType, or the listener wiring changes. advertisingManager is still injected on attach, before onCreateDialog can reach the themed branch.

The existing test reads dialog.binding.secondaryButton and clicks the primary button. It is unaffected, because the binding, the visibility choices and the click listeners are untouched. A new test should pin down three things. First, a fragment built with only "type" is dismissed after the host pauses. Second, a fragment built by the factory with false is still showing after a pause and resume. Third, the factory puts both "type" and "dismissOnPause" into the arguments, so that dialogType comes out as given.

The scope stays narrow. The option changes only what happens in onPause. Every dismissal through the close button or the two other buttons works as before, and the back key and touches outside the dialog still behave as the dialog theme decides. Nothing about the stored format of other settings changes. The argument key is new and optional, and a missing key reads as the old behaviour.

@@ -4,7 +4,8 @@
  * advertisingManager before the dialog is built. onCreateDialog inflates the layout and binds its
  * views, sets the icon, message and button visibility from dialogType, and then wires the three
  * buttons to DialogButtonClickListener. Button clicks set dismissRequested before dismissing, and
- * onDismiss reads that flag. The dialog also dismisses itself whenever the fragment pauses.
+ * onDismiss reads that flag. By default the dialog also dismisses itself whenever the fragment
+ * pauses; a "dismissOnPause" argument of false keeps it showing across pauses instead.
  */
 package ui;
 
@@ -59,6 +60,11 @@
      */
     public int dialogType;
     /**
+     * Read from the "dismissOnPause" argument in onCreate. It starts true, and a missing bundle
+     * or key keeps it true, so onPause dismisses the dialog unless a caller opts out.
+     */
+    public boolean dismissOnPause = true;
+    /**
      * Set to true only by the primary and secondary button handlers, just before they dismiss.
      */
     public boolean dismissRequested;
@@ -67,6 +73,20 @@
     public final Object componentLock = new Object();
     public boolean hasSuperContext;
     public boolean injected = false;
+
+    /**
+     * Builds a dialog for the given type. With dismissOnPause false the dialog stays up while the
+     * host is paused, for example while the notification shade is open; with true it behaves like
+     * a dialog given only the "type" argument.
+     */
+    public static ErrorDialogFragment newInstance(int type, boolean dismissOnPause) {
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putBoolean("dismissOnPause", dismissOnPause);
+        ErrorDialogFragment fragment = new ErrorDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -96,6 +116,8 @@
             // Bundle.getInt returns 0 when the key is absent, so a bundle without "type" behaves
             // like having no bundle.
             this.dialogType = args.getInt("type");
+            // The default of true keeps the old behaviour for callers that only pass "type".
+            this.dismissOnPause = args.getBoolean("dismissOnPause", true);
         }
     }
 
@@ -110,9 +132,12 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Dismisses on every pause, so the dialog does not outlive the fragment going to the
-        // background; this path leaves dismissRequested unchanged.
-        dismiss();
+        // Dismisses on pause unless the caller opted out through "dismissOnPause", so by default
+        // the dialog does not outlive the fragment going to the background; either way this path
+        // leaves dismissRequested unchanged.
+        if (dismissOnPause) {
+            dismiss();
+        }
     }
 
     @Override
